The chat screen's polling can run on several threads at once. Every tap on send starts another poll thread, even while the first one is still looping, so after a few messages the handler gets several ticks per second instead of one, each probably triggering a server request. Pausing polling during pull-to-refresh and then sending quickly can also leave two threads alive. Stopping is slow too: a sleeping thread keeps running until its second is up. The screen should never have more than one poll thread, resume polling without stacking threads, and stop it promptly when asked.

Today polling is a `ChatPollThread` that sleeps one second, posts a message with `what = 1` to `mHandler`, and repeats in a do-while loop as long as the public `running` field is true. Nothing tracks the thread once it starts. `initView` starts one, and the send branch of `onClick` sets `running = true` and starts another on every tap. The comment above that branch already admits that earlier threads may still be looping and that each live thread posts its own tick.

The handler probably turns each tick into a request for the first page, as `initData` does. That would make the duplicate ticks more than a cosmetic waste: each one is another network call and another full list refresh. Take three send taps in a row after the screen opens. The thread from `initView` never stops while `running` stays true, and each tap adds one, so four threads post four ticks per second. That is four requests per second where one was intended, and the number only grows with the length of the conversation.

There is a second, quieter way to get two threads. The pull-to-refresh listener calls `setRunning(activity, false)` to pause polling while older pages load. That only flips the flag. The sleeping thread finds out at its next check, up to a second later. If the user taps send within that second, `onClick` sets `running` back to true and starts a new thread. The old thread then wakes, sees `running` is true, and carries on. Two threads again.

Stopping is also lax. `running` is a plain field written on the UI thread and read by the poll thread with no synchronisation, so in principle the poll thread is not guaranteed to see the change at all. And even when it does, it only stops after finishing its sleep. `onDestroy` works around this: it removes queued callbacks, and the handler drops late ticks because `running` is false.

I want the activity to own exactly one poll thread and to start and stop it in one place. I add a `pollThread` reference and a `pollLock` object, and make `running` volatile. Two methods own the bookkeeping. `startPolling` sets `running` under the lock and starts a new `ChatPollThread` only if `pollThread` is null or no longer alive. `stopPolling` clears `running` under the lock and interrupts the current thread so it wakes from its sleep straight away. `initView`, the send branch, `onDestroy` and the static `setRunning` accessor all go through these two methods, so no caller starts a thread by hand any more.

The loop in `ChatPollThread` changes shape so that deciding to exit and clearing `pollThread` happen together. It sleeps first and swallows an `InterruptedException`. Then, holding `pollLock`, it checks `running`. If the flag is false, it nulls `pollThread` (only if the field still points at this thread) and returns. Otherwise it posts the tick outside the lock. Because `startPolling` takes the same lock, it cannot see a thread that is about to exit as still in charge. Either the thread has not yet checked, in which case it will find `running` true and continue, or it has already exited and cleared the field, in which case `startPolling` starts a fresh one.

I considered other fixes. One is just making `running` volatile and checking `isAlive` on a stored thread without a lock. That leaves the window where the old thread has read `running` as false but is still alive: `startPolling` would then skip starting a thread, and polling would silently stop. Another is replacing the thread with delayed handler messages that reschedule themselves. That would change what the handler receives and how it decides when to reschedule, and the handler is a separate class that I would rather not touch here. Keeping `ChatPollThread` and the `what = 1` message as they are confines the change to this activity.

With the new code, the three-tap case gives one thread and one tick per second. The first `startPolling` from `initView` stores the thread. Each tap finds `pollThread` set and alive, so it only sets `running`, which is already true.

The refresh-then-send case also ends with one thread. The refresh listener's `setRunning(activity, false)` now calls `stopPolling`, which interrupts the thread. If the send tap arrives before the thread takes the lock, `startPolling` sees the thread still registered and just sets `running` back to true. The thread then finds the flag true and keeps going. If the tap arrives after the thread has exited, the field is null and a new thread starts.

One visible consequence is that `setRunning(activity, false)` now ends polling at once instead of after the current sleep. The refresh listener wants exactly that. `setRunning(activity, true)` now also starts a thread if none is alive, where before it only set the flag. No caller passes true today, and a flag that says polling runs while no thread does would be misleading anyway. The accessor still returns the value it was given, so the doc comment saying each setter returns the value it stored stays true.

The interrupt has one edge. If `stopPolling` interrupts a sleeping thread and `startPolling` runs before the thread wakes, the thread wakes early, finds `running` true, and posts a tick sooner than a full second. That is one early tick, once, after a stop immediately followed by a start. Later sleeps are full length, because `sleep` clears the interrupt status when it throws the exception. I accept that rather than add a re-sleep branch.

The old comment said a thread always posts at least one tick even when `running` is already false. That is no longer true, since the check now comes before the post, so the comments have to change with the code. In `onDestroy`, `stopPolling` replaces the bare flag assignment, and the callback removal stays. The comment there now says that only a thread that has already passed its check can still post a tick, and that the handler drops it because `running` is false. The comments in the send branch describe resuming rather than stacking threads, including the note that whitespace-only input still resumes polling before the empty check.

`ChatPollThread` stays a public inner class with the same name. `running` stays public, and `isRunning` and `getHandler` are unchanged, so the handler's check of `msg.what == 1 && isRunning(activity)` keeps working. The sleep length moves into a `POLL_INTERVAL_MS` constant with the same value of 1000. The request parameters, the endpoint, the first-page flow and the send flow are untouched.

A test should cover several cases. Calling `startPolling` repeatedly leaves one alive thread and delivers roughly one tick per second. `stopPolling` ends the thread within a short time rather than a full second, and leaves `pollThread` null. `stopPolling` followed at once by `startPolling` ends with exactly one thread alive and `running` true. After `onDestroy`, no `what = 1` message is processed with `running` true.

@@ -91,7 +91,14 @@
     public int nextPage = 2;
     //标志位
     //控制线程是否运行，如果为false，则线程停止运行，如果是true线程会一直运行
-    public boolean running = true;
+    // Written on the UI thread and read by the poll thread, hence volatile. Change it through
+    // startPolling and stopPolling so that the poll thread bookkeeping stays in step with it.
+    public volatile boolean running = true;
+    // The one poll thread that is alive, or null when none is. Guarded by pollLock.
+    private ChatPollThread pollThread;
+    private final Object pollLock = new Object();
+    // 轮询间隔，单位毫秒
+    private static final long POLL_INTERVAL_MS = 1000;
     // 创建handler对象
     public Handler mHandler =new SingleChatHandler(this);
 
@@ -121,7 +128,7 @@
         userId = getIntent().getStringExtra("userId");
         photo = getIntent().getStringExtra("photo");
         // 创建并启动线程
-        new ChatPollThread().start();
+        startPolling();
     }
 
     /**
@@ -131,26 +138,63 @@
         @Override
         public void run() {
             super.run();
-            // The body runs before the flag is checked, so the first tick arrives about one second
-            // after start, and a thread always posts at least one tick even if running is already
-            // false.
-            do {
+            // Only one instance is meant to be alive at a time; startPolling creates it. The first
+            // tick arrives about one second after start, and the flag is checked before every
+            // tick, so a thread that finds running false posts nothing more and clears pollThread.
+            while (true) {
                 try {
                     // 调用sleep()让线程休眠1s
-                    Thread.sleep(1000);
-                    // 创建Message对象
-                    Message msg = new Message();
-                    // 为msg.what赋值
-                    msg.what = 1;
-                    // 发送消息
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    // An interrupted sleep or any other exception is printed and the loop goes on
-                    // to the running check, so an exception alone does not end the thread.
-                    e.printStackTrace();
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // stopPolling interrupts the sleep so the thread can end at once; the flag
+                    // check below decides whether it really ends.
                 }
-            // 判断标志位的值
-            } while (running);
+                // 判断标志位的值
+                synchronized (pollLock) {
+                    if (!running) {
+                        if (pollThread == this) {
+                            pollThread = null;
+                        }
+                        return;
+                    }
+                }
+                // 创建Message对象
+                Message msg = new Message();
+                // 为msg.what赋值
+                msg.what = 1;
+                // 发送消息
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 开始（或继续）轮询
+     * Sets running and starts a poll thread only if none is alive. A thread still sleeping after
+     * an earlier stopPolling finds the flag set again and simply carries on, so repeated calls
+     * never stack up threads.
+     */
+    public final void startPolling() {
+        synchronized (pollLock) {
+            running = true;
+            if (pollThread == null || !pollThread.isAlive()) {
+                pollThread = new ChatPollThread();
+                pollThread.start();
+            }
+        }
+    }
+
+    /**
+     * 停止轮询
+     * Clears running and wakes the poll thread from its sleep, so it ends without waiting out the
+     * rest of the interval.
+     */
+    public final void stopPolling() {
+        synchronized (pollLock) {
+            running = false;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
         }
     }
 
@@ -214,15 +258,14 @@
                 break;
             //发送
             case R.id.btn_send:
-                // Each send tap sets the flag and starts one more poll thread, even if earlier
-                // threads are still looping. Every live thread posts its own tick each second
-                // until running is cleared.
-                running = true;
-                new ChatPollThread().start();
+                // Each send tap resumes polling. If a poll thread is still alive it keeps going,
+                // otherwise one new thread is started, so there is never more than one tick per
+                // second.
+                startPolling();
                 //调用发送消息的方法，消息为空则不发送
                 String question = inputEdit.getText().toString().trim();
-                // Input that is only whitespace trims to empty and is not sent, but the poll
-                // thread above has already been started.
+                // Input that is only whitespace trims to empty and is not sent, but polling has
+                // already been resumed above.
                 if (!TextUtils.isEmpty(question)){
                     sendMessage3(question);
                 }
@@ -236,10 +279,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends every poll thread after its current sleep. Removing pending
-        // callbacks drops ticks already queued. A thread still in its sleep may post one more tick
-        // after this, which the handler drops because running is false.
-        running = false;
+        // stopPolling clears the flag and wakes the poll thread, so it ends without finishing its
+        // sleep. Removing pending callbacks drops ticks already queued. Only a thread that has
+        // already passed its flag check can still post a tick, which the handler drops because
+        // running is false.
+        stopPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -325,7 +369,12 @@
     }
 
     public static boolean setRunning(SingleChatActivity activity, boolean running) {
-        activity.running = running;
+        // Goes through startPolling and stopPolling so that the poll thread follows the flag.
+        if (running) {
+            activity.startPolling();
+        } else {
+            activity.stopPolling();
+        }
         return running;
     }
 
